Links and files sent to the browser from other apps or the launcher always end up in front: the new tab is created and the browser switches to it straight away, replacing whatever page the user was reading. Senders that only want to queue a page for later have no way to ask for that. Intents should be able to request that the new tab open behind the current one. The tab is still created, counted and marked loaded, but the live tab stays. Intents that do not ask should behave exactly as today.

Two public entry points in the presenter turn intents into tabs. handleViewIntent takes the URL from the intent's data string. handleLaunchIntent takes it from the launchURL extra. Both post a Runnable through the store, read an origin from the URL_INTENT_ORIGIN extra, and then branch three ways. Origin 1 only updates the summary of the store's current tab. A URL starting with file:// goes through view.showConfirmDialog first. Anything else is opened at once. In both of the last two branches the work is identical: openUrlInNewTab(url, true), urlLoaded set to true, and the store's pending tab, if any, marked loaded.

The literal true passed to openUrlInNewTab is what forces the switch. As I read openUrlInNewTab, its second argument decides whether it switches to the store's current tab after creating the new one. When it is false, the tab is still created, view.onNewTabStarted still fires and the count is still pushed to the view, but no switchToTab happens, so the presenter's live tab is untouched. The ability to open a tab without bringing it forward therefore already exists in the presenter. Neither intent path can reach it, because both hard-code true. That is the whole gap: a sender cannot say "add this, but don't show it yet".

I want the choice to come from the intent itself, since that is the only channel these two handlers have. A boolean extra named openInBackground, read with Intent.getBooleanExtra and defaulting to false, fits well. Intents that never set it keep today's behaviour exactly, and every existing sender is unaffected. Senders do have to spell the key, so I keep it as a private constant in the presenter and name it in the class comment. That way the string lives in one place in this file.

I also considered a new URL_INTENT_ORIGIN value instead of a separate extra. That would overload a field that today only distinguishes "summary" (1) from everything else. Any origin other than 1 currently means "open in front". Giving, say, 2 a new meaning would silently change the behaviour of any sender that happens to pass it today. A separate extra is independent of origin and cannot collide, so I prefer it.

The branching is copied almost line for line in the two handlers. Threading a new flag through both copies would mean four more places that must stay in step, including inside two anonymous dialog listeners. I would rather pull the shared tail out into one private method that takes the URL, the origin and the background flag. That method does the summary/file/plain branching. A second small method performs the actual open and the urlLoaded and pending-tab bookkeeping, which today is written out four times. The handlers then only extract their URL and origin and delegate. The comment explaining why urlLoaded is recorded moves with that bookkeeping, since that is now the only place it happens.

While reshaping the handlers I have to keep their null handling identical. handleLaunchIntent already returns early when there is no URL. handleViewIntent does not return explicitly, but its structure has the same effect: with a null URL the origin-1 branch skips updateSummary, and the else branch requires url != null, so nothing happens. I can therefore give handleViewIntent the same early return without changing anything. Once the URL is known to be non-null, the intent is known to be non-null too. That lets the origin expression in handleViewIntent drop its redundant intent null check, while keeping the extras null check that protects getExtras().getInt. The Bundle.getInt comment about missing keys defaulting to 0 still holds and stays with it.

One edge needs a decision. What if a background open arrives while the store has no tabs at all? Leaving the new tab unswitched would keep the page reset and empty, with a perfectly good tab sitting behind nothing. That is clearly not what anyone wants. So the open helper computes whether to show the tab as "not background, or the store's tab count is zero" before it calls openUrlInNewTab. With zero tabs, the background request degrades to a normal open. The count is read before creation on purpose: after creation it would be at least one, and the condition would be meaningless.

The tab limit is the other edge. openUrlInNewTab may first call deleteTab(0) when the count reaches the maximum. That happens the same way whatever the flag says, because the flag only affects the switch afterwards. A background open at the limit therefore still evicts the first tab and then adds the new one without switching. In the empty-store check, the count cannot be zero at the limit unless the limit itself is zero, which would already break ordinary opens.

The file:// confirmation stays exactly where it is and works as before. The background flag is captured as a final parameter, so the dialog listener can use it when the user confirms. A background file open therefore still waits for the confirmation and only then creates the tab behind the live one. Origin 1 ignores the flag completely, because it never creates a tab. A summary intent that also sets openInBackground still just updates the current tab's summary.

urlLoaded and the pending tab's loaded mark are set for background opens just as for foreground ones. deleteTab later combines urlLoaded with the tab being blank and carrying an intent flag, to recognise an untouched intent tab. A tab opened behind the live one is every bit as much an intent tab, so treating it differently there would be wrong.

Take a concrete case. The store holds three tabs and the user is reading the second. A view intent arrives with data https://example.org/a, no origin extra and openInBackground true. Today the origin resolves to 0, the URL is not a file URL, and openUrlInNewTab(url, true) runs. It creates a fourth tab and switches to whatever the store reports as current, so the user's page is replaced if the new tab became current. With the new lines, the origin is still 0 and the count before opening is 3, so the tab is opened with the switch disabled. The fourth tab exists and the view gets updateTabCount(4, incognito), while the live tab remains the second one. The same intent without the extra resolves the flag to false and behaves exactly as today.

A second case: the store is empty and a launch intent carries launchURL https://example.org/b with openInBackground true. The count before opening is 0, so the helper asks for a switch anyway, and the only tab becomes live just as it would without the extra. The same launch intent with origin 1 updates the summary of the current tab, or does nothing when there is none, ignoring the flag.

Beyond the handlers and the new private methods, the class comment must mention the background option and the extra's name. The openUrlInNewTab documentation should state plainly that with isRestore false the tab is created and counted while the live tab stays, since the intent paths now depend on that. The handler documentation needs updating too: the branching description moves to the shared method, and each handler now documents only where its URL and origin come from. Callers that construct the presenter, swap the view with setView or call onResume see no difference, and the public signatures are unchanged.

A test should pin down several things. An intent with openInBackground true and a non-empty store creates a tab, pushes the new count and never calls setTabView on the view. The same intent with an empty store does switch. Without the extra, both handlers still switch as before. A file URL with the flag opens only after the confirm listener runs, and then still without a switch. Origin 1 with the flag only touches the summary. After a background open, urlLoaded must be true, so that deleting that blank intent tab clears it again.

@@ -1,7 +1,8 @@
 /*
  * Connects one tab store to a TabView. The constructor picks the private or normal store from the
- * host. Intents open URLs in new tabs, and switchToTab makes a tab's WebView the live view. The
- * view is also cast to Context, Activity and BrowserCallbacks, so it must implement all of them.
+ * host. Intents open URLs in new tabs, in front or, when they set the openInBackground extra,
+ * behind the live tab; switchToTab makes a tab's WebView the live view. The view is also cast to
+ * Context, Activity and BrowserCallbacks, so it must implement all of them.
  * Tab-count changes in the store reach the view through a listener. The urlLoaded flag links the
  * intent handlers to deleteTab. destroy closes the store, so it must come last.
  */
@@ -29,6 +30,12 @@
 import com.lorbevel.browser.view.BrowserTab;
 
 public class TabPresenter {
+
+    /**
+     * Boolean intent extra. When true, an intent URL opens in a new tab without replacing the live
+     * tab, unless the store has no tabs yet. Missing means false, which opens the tab in front.
+     */
+    private static final String EXTRA_OPEN_IN_BACKGROUND = "openInBackground";
 
     /**
      * Read from the view's context; it supplies the home page and records URLs of tabs closed
@@ -212,9 +219,8 @@
 
     /**
      * Posts the work through the store. The URL is the intent's data, and the origin comes from
-     * the URL_INTENT_ORIGIN extra, or 0 without extras. Origin 1 only updates the current tab's
-     * summary. File URLs open only after confirmation. Other URLs open at once, and the store's
-     * pending tab is then marked loaded.
+     * the URL_INTENT_ORIGIN extra, or 0 without extras. The task returns early without a URL;
+     * otherwise the URL, the origin and the openInBackground extra go to openIntentUrl.
      */
     public void handleViewIntent(Intent viewIntent) {
 
@@ -222,47 +228,21 @@
             public void run() {
 
                 String url = (viewIntent != null) ? viewIntent.getDataString() : null;
+                if (url == null) {
+                    return;
+                }
                 // Bundle.getInt returns 0 for a missing key, so only an explicit value of 1
                 // selects the summary path.
-                int origin = ((viewIntent != null) && (viewIntent.getExtras() != null)) ? viewIntent.getExtras().getInt("URL_INTENT_ORIGIN") : 0;
-                if (origin == 1) {
-                    if (url != null) {
-                        updateSummary(url);
-                    }
-                } else if (url != null) {
-                    if (url.startsWith("file://")) {
-                        final String fileUrl = url;
-                        view.showConfirmDialog(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                openUrlInNewTab(fileUrl, true);
-                                urlLoaded = true;
-                                BrowserTab tab = tabManager.getPendingTab();
-                                if (tab != null) {
-                                    tab.setLoaded(true);
-                                }
-                            }
-                        });
-
-                    } else {
-                        openUrlInNewTab(url, true);
-                        // Recording that an intent URL was loaded lets deleteTab recognise an
-                        // untouched intent tab later.
-                        urlLoaded = true;
-                        BrowserTab tab = tabManager.getPendingTab();
-                        if (tab != null) {
-                            tab.setLoaded(true);
-                        }
-                    }
-                }
+                int origin = (viewIntent.getExtras() != null) ? viewIntent.getExtras().getInt("URL_INTENT_ORIGIN") : 0;
+                openIntentUrl(url, origin, viewIntent.getBooleanExtra(EXTRA_OPEN_IN_BACKGROUND, false));
             }
         });
     }
 
     /**
      * Always returns true. It shares the presenter lock with switchToTab, so the two never run at
-     * once.
+     * once. With isRestore false the tab is created and counted, but the live tab stays as it is;
+     * intents that ask for a background tab rely on this.
      */
     public synchronized boolean openUrlInNewTab(String url, boolean isRestore) {
 
@@ -307,31 +287,8 @@
                 if (url == null) {
                     return;
                 }
-                int origin = ((launchIntent != null) && (launchIntent.getExtras() != null)) ? launchIntent.getExtras().getInt("URL_INTENT_ORIGIN") : 0;
-                if (origin == 1) {
-                    updateSummary(url);
-                } else if (url.startsWith("file://")) {
-                    final String fileUrl = url;
-                    view.showConfirmDialog(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openUrlInNewTab(fileUrl, true);
-                            urlLoaded = true;
-                            BrowserTab tab = tabManager.getPendingTab();
-                            if (tab != null) {
-                                tab.setLoaded(true);
-                            }
-                        }
-                    });
-
-                } else {
-                    openUrlInNewTab(url, true);
-                    urlLoaded = true;
-                    BrowserTab tab = tabManager.getPendingTab();
-                    if (tab != null) {
-                        tab.setLoaded(true);
-                    }
-                }
+                int origin = (launchIntent.getExtras() != null) ? launchIntent.getExtras().getInt("URL_INTENT_ORIGIN") : 0;
+                openIntentUrl(url, origin, launchIntent.getBooleanExtra(EXTRA_OPEN_IN_BACKGROUND, false));
             }
         });
     }
@@ -367,6 +324,46 @@
     }
 
     /**
+     * Shared by both intent handlers; url is never null here. Origin 1 only updates the current
+     * tab's summary and ignores background. File URLs open only after confirmation. Other URLs open
+     * at once. With background set, the new tab is added behind the live tab.
+     */
+    private void openIntentUrl(String url, int origin, final boolean background) {
+
+        if (origin == 1) {
+            updateSummary(url);
+        } else if (url.startsWith("file://")) {
+            final String fileUrl = url;
+            view.showConfirmDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openIntentTab(fileUrl, background);
+                }
+            });
+
+        } else {
+            openIntentTab(url, background);
+        }
+    }
+
+    /**
+     * Opens the intent URL in a new tab and marks the store's pending tab loaded. A background
+     * request still switches when the store is empty, so the page is not left blank.
+     */
+    private void openIntentTab(String url, boolean background) {
+
+        boolean showTab = !background || (tabManager.getTabCount() == 0);
+        openUrlInNewTab(url, showTab);
+        // Recording that an intent URL was loaded lets deleteTab recognise an untouched intent
+        // tab later, whether it opened in front or behind.
+        urlLoaded = true;
+        BrowserTab tab = tabManager.getPendingTab();
+        if (tab != null) {
+            tab.setLoaded(true);
+        }
+    }
+
+    /**
      * Works on the store's current tab, not the presenter's live tab; does nothing when there is
      * none.
      */
